Saving a status freezes the list while the file is copied. The copy runs on the main thread, so the progress ring cannot redraw and only shows up once the copy is done, and a second tap starts a second copy of the same file. The click handlers also keep the row position from bind time. Once a save removes a row, other rows can open or mark the wrong item, and a recycled row can show another row's progress.

Wanted: saving runs in the background with a live progress ring. A file already being saved cannot be saved again. When a copy fails or cannot start, the ring is hidden and the button works again. Every click acts on the item it was bound to, even after rows above it are removed.

Today the save handler does everything inside `onClick`. It shows the progress ring, builds the destination with `FileUtils.makeFilePath`, and if both files exist it runs `ProgressFileCopy.copyFile` right there on the main thread. The progress callback calls `progressBar.setProgress` during the copy. No frame can be drawn until `onClick` returns, though, so the ring sits at whatever value it had and then jumps to the end. Take a 2048-byte file reported in chunks of 512. The callback computes 25, 50, 75 and 100, and the only value the user sees is 100. On a large video the whole list stops responding for the length of the copy.

The second weakness is position capture. `SaveClickListener` and `DetailClickListener` both store the `position` passed to `bind` and later index `items` with it. After a successful save the handler calls `adapter.removeItem(position)`. That probably only notifies the removal, so rows below are not rebound and keep listeners holding their old positions. Suppose `NEW_UPDATES` is 3 and the row at position 3 is saved. The counter drops to 2 and the row that was at 5 moves to 4. Its detail listener still holds 5. Because 5 is greater than 2, it maps to realPosition 3, and it calls `markAsRead` on `items.get(5)`, which is now the next row. Once the copy runs in the background this gets worse, because the list can change between the tap and the copy finishing.

I will move the copy onto a plain `Thread` and post results back through a `Handler` on `Looper.getMainLooper()`. I considered `AsyncTask`, but it adds a lifecycle and a class for two callbacks, and a thread plus a main-looper handler is enough here. Progress values are computed on the worker thread and posted as small runnables that set the ring. On completion, a single posted runnable handles success or failure on the main thread. That matters because `adapter.removeItem`, the `RxBus` posts and the toast all touch UI state. The `StatusStore` calls and the static counters also stay on the main thread, as they are today.

The harder part is that a holder is recycled while its copy runs. The holder now remembers the bean it was last bound to, and a small helper checks whether the holder still shows a given path. Progress updates and the failure reset only touch the ring and button when that check passes. Without it, a copy started on one row could animate the ring of an unrelated row that scrolled into the same holder.

To stop duplicate saves and to restore the right state on rebind, I keep a static set of paths currently being copied. It is read and written only on the main thread: in `onClick`, in `bind`, and in the posted completion runnable, so it needs no locking. A tap on a path already in the set returns at once. In `bind`, the reset comment currently says holders are always reset. That stays true for ordinary rows, but a row whose item is still being saved now rebinds with the ring visible and the button disabled, and I correct the comment to match. The ring value on such a rebind is stale until the next progress post arrives, which is a small cost.

The condition under which a copy happens stays exactly as it is: `sourceFile.exists() && destinaiotnFile.exists()`. What changes is the else path. Today the click shows the ring and then leaves it visible until the holder is bound again when the condition fails. Now the ring is hidden again and the handler returns. The old comment describing this is corrected.

Both listeners now resolve the current row at click or completion time. Each captures its `StatusItemBean` at bind and calls `items.indexOf(item)`, the same list the adapter indexes by position. That relies on `StatusItemBean` equality. It is probably identity or path-based, and either gives the right row as long as the list holds the same beans. If the item is no longer in the list, for instance after a reload replaced the beans, `indexOf` returns -1. The detail handler then does nothing rather than open an arbitrary index. The save completion still updates `StatusStore`, because the file really was copied, but it neither removes a row nor decrements a counter for a row that is not there.

Which counter to decrement is now taken at click time from `getIsRead()`, not after the copy. Today those two moments coincide. With a background copy, the item could be marked read by a detail visit in between, if `markAsRead` changes the bean, and reading the flag late could decrement `NEW_UPDATES` for a row that was in the new section when the user tapped. Capturing it keeps the meaning the current comment describes.

Rerunning the example with the new lines: `NEW_UPDATES` is 3, the row at 3 is saved and the counter drops to 2. The row that was at 5 now sits at 4, and its detail click finds index 4 through `indexOf`. Since 4 is greater than 2 and `NEW_UPDATES` is not 0, realPosition is 2. `markAsRead` receives the very bean the row shows, not `items.get(5)`.

For the 2048-byte file, the worker posts 25, 50, 75 and 100. The main thread is free between posts, so the ring draws each step. The button stays disabled throughout, and a second tap is ignored because the path is in the set. When the copy returns true, the path leaves the set. The counters, `markAsRead`, `moveStatusTo(…, 2)`, the `show_empty` check, the removal, `SHOULD_REFRESH_SAVED` and the `show_red_dot` message follow in the same order as today, then the same success toast. When it returns false, only the ring is hidden and the button re-enabled, if the holder still shows that item. There is no failure toast because no message string for it exists yet.

Callers do not change. `StatusAdapter` still constructs the holder with a view and calls `bind(this, context, items, viewedItems, position)`. The public fields and the `bind` signature stay the same. The listener constructors keep their parameters. The `position` fields remain and are simply no longer used for indexing after bind.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. The existing log line in the progress callback is kept as it is, and the percent computation keeps its float arithmetic, so the comment example still holds.

A test should pin down several behaviours. A copy that reports progress in steps leads to multiple ring updates being posted to the main looper. A second click on the same item while a copy is pending does not start another copy. A failed copy leaves `NEW_UPDATES`, `VIEWD_UPDATES` and the list untouched and re-enables the button. After removing one row, the detail click of a lower, unrebound row passes the realPosition computed from its current index and marks that row's own bean as read. A rebind of a row whose item is being saved shows the ring and a disabled button.

@@ -9,6 +9,8 @@
 package com.dorderia.status.ui.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,9 @@
 import com.solvivo.lib_common.widget.RoundProgressBar;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusItemViewHolder extends ViewHolder {
 
@@ -51,6 +55,15 @@
     public ImageView typeIcon;
 
     public TextView titleText;
+
+    // Paths whose copy is still running; only touched on the main thread.
+    private static final Set<String> SAVING_PATHS = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The item this holder currently shows, so late copy callbacks can tell whether it was
+    // recycled for another row.
+    private StatusItemBean boundItem;
 
     public StatusItemViewHolder(View itemView) {
         super(itemView);
@@ -80,11 +93,19 @@
                         .circleCrop())
                 .into(coverImage);
 
+        boundItem = items.get(position);
+
         // Holders are recycled, so the download button and progress ring are reset from any
-        // previous binding.
+        // previous binding, unless this item is still being saved.
         downloadLayout.setVisibility(View.VISIBLE);
 
-        progressBar.setVisibility(View.GONE);
+        if (SAVING_PATHS.contains(boundItem.getPath())) {
+            downloadLayout.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            downloadLayout.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+        }
 
         // Type 0 shows the video label and icon; any other value shows photo.
         if (items.get(position).getType() == 0) {
@@ -107,6 +128,13 @@
     }
 
 
+    /**
+     * Whether this holder is still bound to the item with the given path.
+     */
+    private boolean isShowing(String path) {
+        return boundItem != null && path.equals(boundItem.getPath());
+    }
+
     class SaveClickListener implements View.OnClickListener {
 
         String fileName;
@@ -122,12 +150,15 @@
         List<StatusItemBean> items;
 
 
+        StatusItemBean item;
+
         /**
-         * The file name and source path are resolved here, not at click time.
+         * The item, file name and source path are resolved here, not at click time.
          */
         public SaveClickListener(Context context, StatusAdapter adapter, final List<StatusItemBean> items, int position) {
-            this.fileName = items.get(position).getFileName();
-            this.sourceFile = new File(items.get(position).getPath());
+            this.item = items.get(position);
+            this.fileName = item.getFileName();
+            this.sourceFile = new File(item.getPath());
             this.adapter = adapter;
             this.position = position;
             this.context = context;
@@ -136,45 +167,104 @@
 
         @Override
         public void onClick(View v) {
+            final String path = item.getPath();
+            // A second tap while this file is still being copied is ignored.
+            if (SAVING_PATHS.contains(path)) {
+                return;
+            }
+            final File destinaiotnFile = FileUtils
+                    .makeFilePath(Constants.SAVED_PATH, fileName);
+            // The copy runs only when both files exist; otherwise the progress ring stays hidden.
+            if (!sourceFile.exists() || !destinaiotnFile.exists()) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // The section is taken at click time, so whatever happens to the item during the copy
+            // does not change which counter is decremented.
+            final boolean wasRead = item.getIsRead();
+            SAVING_PATHS.add(path);
+            downloadLayout.setEnabled(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            File destinaiotnFile = FileUtils
-                    .makeFilePath(Constants.SAVED_PATH, fileName);
-            // The copy runs only when both files exist; otherwise the click just shows the
-            // progress ring.
-            if (sourceFile.exists() && destinaiotnFile.exists()) {
-                ProgressFileCopy progressFileCopy = new ProgressFileCopy(new ProgressFileCopy.ProgressListener() {
-                    @Override
-                    public void updateProgress(long currentProgress, long totalProgress) {
-                        // Percent is computed in float, for example 512 of 2048 bytes gives 0.25 ×
-                        // 100 = 25.
-                        progressBar.setProgress((int) ((float) currentProgress / (float) totalProgress * 100));
-                        Log.d("progress", "per  " + (float) currentProgress / (float) totalProgress * 100 + " %");
-                    }
-                });
-                // A failed copy returns before any counter, store or list change.
-                if (!progressFileCopy.copyFile(sourceFile, destinaiotnFile)) {
-                    return;
+            // The copy runs off the main thread so the progress ring can redraw while it runs.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressFileCopy progressFileCopy = new ProgressFileCopy(new ProgressFileCopy.ProgressListener() {
+                        @Override
+                        public void updateProgress(long currentProgress, long totalProgress) {
+                            // Percent is computed in float, for example 512 of 2048 bytes gives 0.25 ×
+                            // 100 = 25.
+                            final int percent = (int) ((float) currentProgress / (float) totalProgress * 100);
+                            Log.d("progress", "per  " + (float) currentProgress / (float) totalProgress * 100 + " %");
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The holder may have been recycled for another row meanwhile.
+                                    if (isShowing(path)) {
+                                        progressBar.setProgress(percent);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    final boolean copied = progressFileCopy.copyFile(sourceFile, destinaiotnFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SAVING_PATHS.remove(path);
+                            if (copied) {
+                                onSaved(wasRead);
+                            } else {
+                                onSaveFailed(path);
+                            }
+                        }
+                    });
                 }
-                // Decrements the counter of the section the item was in: read items are counted in
-                // VIEWD_UPDATES, unread ones in NEW_UPDATES.
-                if(items.get(position).getIsRead()){
+            }).start();
+        }
+
+        /**
+         * Runs on the main thread after a successful copy.
+         */
+        private void onSaved(boolean wasRead) {
+            // The row may have moved since bind, so it is looked up again by item.
+            int currentPosition = items.indexOf(item);
+            // Decrements the counter of the section the item was in: read items are counted in
+            // VIEWD_UPDATES, unread ones in NEW_UPDATES. A row that has already left the list is
+            // not counted again.
+            if (currentPosition >= 0) {
+                if(wasRead){
                     Constants.VIEWD_UPDATES--;
                 }else {
                     Constants.NEW_UPDATES--;
                 }
-
-                StatusStore.markAsRead(context, items.get(position));
-                StatusStore.moveStatusTo(context,items.get(position),2);
-                // Once both sections are empty, listeners get show_empty.
-                if(Constants.VIEWD_UPDATES == 0 && Constants.NEW_UPDATES == 0) {
-                    RxBus.getInstance().post(new BusMessage("show_empty"));
-                }
-                // Removed after the store updates; SHOULD_REFRESH_SAVED then makes the saved tab
-                // reload on its next lazyLoad.
-                adapter.removeItem(position);
-                Constants.SHOULD_REFRESH_SAVED = true;
-                RxBus.getInstance().post(new BusMessage("show_red_dot"));
-                ToastUtils.showToast(context.getApplicationContext(), context.getResources().getString(R.string.download_success));
+            }
+
+            StatusStore.markAsRead(context, item);
+            StatusStore.moveStatusTo(context,item,2);
+            // Once both sections are empty, listeners get show_empty.
+            if(Constants.VIEWD_UPDATES == 0 && Constants.NEW_UPDATES == 0) {
+                RxBus.getInstance().post(new BusMessage("show_empty"));
+            }
+            // Removed after the store updates; SHOULD_REFRESH_SAVED then makes the saved tab
+            // reload on its next lazyLoad.
+            if (currentPosition >= 0) {
+                adapter.removeItem(currentPosition);
+            }
+            Constants.SHOULD_REFRESH_SAVED = true;
+            RxBus.getInstance().post(new BusMessage("show_red_dot"));
+            ToastUtils.showToast(context.getApplicationContext(), context.getResources().getString(R.string.download_success));
+        }
+
+        /**
+         * Runs on the main thread after a failed copy.
+         */
+        private void onSaveFailed(String path) {
+            // A failed copy changes no counter, store or list; only this row's button comes back.
+            if (isShowing(path)) {
+                progressBar.setVisibility(View.GONE);
+                downloadLayout.setEnabled(true);
             }
         }
     }
@@ -188,6 +278,8 @@
         List<StatusItemBean> items;
 
         List<StatusItemBean> allItems;
+
+        StatusItemBean item;
 
 
         public DetailClickListener(Context context, String path, List<StatusItemBean> items, List<StatusItemBean> allItems, int position) {
@@ -196,22 +288,29 @@
             this.position = position;
             this.items = items;
             this.allItems = allItems;
+            this.item = items.get(position);
 
         }
 
         @Override
         public void onClick(View v) {
+            // Rows above may have been removed by a save since bind, so the current position is
+            // looked up again by item.
+            int currentPosition = items.indexOf(item);
+            if (currentPosition < 0) {
+                return;
+            }
             // Shift the adapter position past the header rows above it
             int realPosition = 0;
             // Example with NEW_UPDATES = 3: position 2 maps to 1, and position 5 maps to 3. With
             // no new updates, every position maps to position - 1.
-            if (position <= Constants.NEW_UPDATES) {
-                realPosition = position-1;
+            if (currentPosition <= Constants.NEW_UPDATES) {
+                realPosition = currentPosition-1;
             } else {
                 if (Constants.NEW_UPDATES == 0) {
-                    realPosition = position-1;
+                    realPosition = currentPosition-1;
                 } else {
-                    realPosition = position -2;
+                    realPosition = currentPosition -2;
                 }
             }
 
@@ -227,7 +326,7 @@
 
             WebViewEvents.reportEvent(context, WebViewEvents.statusDetailV2Event);
             // Marks the item read but leaves the NEW_UPDATES and VIEWD_UPDATES counters unchanged.
-            StatusStore.markAsRead(context,items.get(position));
+            StatusStore.markAsRead(context,item);
         }
     }
 }
